The team list screen spreads the meaning of its kind codes (131073 to 131077) over three separate if/ternary chains in onCreate: one picks the toolbar title, one picks a team type and one picks the "no teams" toast. Callers of start() must also pass these raw numbers.

The empty-list toast is decided by a separate count query that only knows Advanced or Normal. On the "teams I manage" and "teams I joined" screens it can therefore disagree with the list. A user who is in some advanced teams but manages none gets an empty list and no notice.

Each kind should be described in one place, with named codes that callers can pass to start(). The empty notice should follow what the list actually loads, still once per screen opening, with the same texts as today.

Today onCreate reads the "EXTRA_DATA_ITEM_TYPES" extra into the int field teamType, with 131074 as the default. It then branches on that number three times. A five-way nested ternary picks options.title: advanced_team, discussion_group, my_manager_team, my_join_team, RoleManagerUtil's showColumnName() for 131077, or an empty string for anything else. A local TeamTypeEnum, which shadows the field, is set to Advanced for 131074, 131075 and 131076, to Normal for 131073, and otherwise stays null. That enum goes into queryTeamCountByTypeBlock. If the count is zero, a third chain shows no_team for the three advanced codes or no_normal_team for 131073.

The codes themselves are bare literals everywhere, including the default in getIntExtra. Anyone calling start(Context, int) has to know that 131075 means "managed teams". Adding a kind would mean touching all three chains and keeping them in step by hand.

The second problem is a real mismatch, not just style. The list is built by a ContactDataProvider that receives the full code, so it probably distinguishes managed teams from joined teams. The count query receives only TeamTypeEnum.Advanced for 131074, 131075 and 131076, so it probably counts every advanced team the user is in.

Take a user who is in two advanced teams but manages neither. With code 131075, the count is probably 2, so no toast appears. The list then loads empty and onDataLoaded switches to noDataLayout. The user sees a blank page with no explanation. The reverse can happen too: the toast reflects a query that runs before the list has loaded at all. Judging by its name, that query is probably blocking, and it runs on the main thread in onCreate.

My plan has two parts. First, I will describe each kind once. I will add public static final int constants for the five codes: TYPE_DISCUSSION, TYPE_ADVANCED, TYPE_MANAGED, TYPE_JOINED and TYPE_COLUMN, with the same numeric values. Callers can then write TeamCustomerListActivity.start(context, TYPE_MANAGED). Anyone still passing raw ints gets exactly what they get now, because the values and the extra key do not change.

Next to the constants sits a private enum, TeamListKind. Each constant carries its code, a title string resource and the resource of the notice to show when the list is empty. A title(Context) method resolves the title from the resource. The column kind overrides it to return RoleManagerUtil.getInstance().showColumnName(), as the ternary does now. A static fromCode(int) looks up a kind and returns null for any code outside the five.

I prefer an enum with a per-constant override to a switch statement. The switch would just move the three chains into three switch blocks and keep the same duplication. The enum keeps the title and notice for one kind on one line.

Second, I will move the empty notice to where the truth is known: onDataLoaded. It already computes whether data.getItems() is null or has fewer than one item, to decide between noDataLayout and groupListView. I will compute that condition once into a local, use it for the visibility switch as before, and use the same value for the notice.

That leaves nothing that reads TeamTypeEnum, TeamService or UcSTARSDKClient. The count query, the shadowing local and both if chains go away, together with those three imports. The ContactDataProvider still gets the raw int teamType, so what the list loads does not change.

The notice must not fire on every reload. The teamListener observer calls adapter.load(true) on every team update or removal. If onDataLoaded toasted on each empty result, a user would see no_team again whenever any team changed. Today the notice is raised once per onCreate, so I add a boolean firstLoadReported. The first onDataLoaded call sets it and may show the notice; later calls only switch visibility.

A screen that first loads with data and later becomes empty through a removal shows the no-data layout but no toast. That matches today, where the toast is decided only at creation. Rotation or any other recreation runs onCreate again with a fresh flag, which also matches the present behaviour.

Several edge cases stay as they are. With a missing extra, the default is now TYPE_ADVANCED, still 131074. The title is advanced_team, and an empty first load shows no_team. For 131077, TeamListKind.COLUMN has 0 as its notice resource, so nothing is shown, as today. For an unlisted code, say 5, fromCode returns null. The title falls back to "", and onDataLoaded skips the notice because kind is null. Previously that case passed null into the count query and then matched neither toast branch, so it was also silent. The title resource 0 is never resolved: the only kind with 0 as its title resource is COLUMN, which overrides title().

A few things need checking. onDataLoaded is probably delivered on the main thread, since it already sets view visibility there, so calling GlobalToastUtils.showNormalShort from it is as safe as the visibility calls. The enum constants refer to the outer int constants in their arguments. Those are compile-time constants declared in the enclosing class, so that is legal. The nested enum is implicitly static and needs no activity instance.

Two concrete cases show the difference. For code 131073, with no discussion groups, the old lines count Normal teams, get 0 and toast no_normal_team, then load an empty list and show noDataLayout. The new lines load the same empty list. The first onDataLoaded shows noDataLayout and then toasts no_normal_team once. For code 131075, where the user is in two advanced teams and manages none, the old lines probably get a count of 2, show no toast and display the empty layout. The new lines show the empty layout and toast no_team once.

A test should pin down several things. fromCode must map each of 131073 to 131077 to the matching kind and an unknown code to null. The title for each kind must match the old ternary, including "" for an unknown code. An empty first load must show the kind's notice exactly once, and a later empty reload after a team update must stay silent. A non-empty first load must show no notice. COLUMN and unknown codes must never show a notice.

Some comments become false and need mending. The comment about 131074 being treated like 131075 and 131076 goes. The title comment must now point at the kind. The comment before adapter.load(true) must say that onDataLoaded also raises the empty notice. The javadoc of start() should name the new constants.

@@ -31,9 +31,6 @@
 import com.teldadex.zhihui.R;
 import com.teldadex.zhihui.session.SessionHelper;
 import com.tencent.liteav.GlobalToastUtils;
-import com.ixtero.android.sdk.UcSTARSDKClient;
-import com.ixtero.android.sdk.team.TeamService;
-import com.ixtero.android.sdk.team.constant.TeamTypeEnum;
 import com.ixtero.android.sdk.team.model.Team;
 import com.ixtero.android.util.RoleManagerUtil;
 
@@ -45,11 +42,65 @@
 
 public class TeamCustomerListActivity extends UI implements AdapterView.OnItemClickListener, OnDataLoadedListener<ContactDataList> {
 
+
+    /**
+     * Kind codes carried by the "EXTRA_DATA_ITEM_TYPES" extra. Pass one of these to start().
+     */
+    public static final int TYPE_DISCUSSION = 131073;
+    public static final int TYPE_ADVANCED = 131074;
+    public static final int TYPE_MANAGED = 131075;
+    public static final int TYPE_JOINED = 131076;
+    public static final int TYPE_COLUMN = 131077;
 
     private ListView groupListView;
     private ContactDataAdapter adapter;
     private RelativeLayout noDataLayout;
     private int teamType;
+    // Null when the extra holds a code that is not one of the TYPE_ constants.
+    private TeamListKind kind;
+    // Set by the first onDataLoaded call, so the empty notice is raised at most once per screen.
+    private boolean firstLoadReported;
+
+    /**
+     * Describes one kind of team list: the code from the launch extra, how the toolbar title is
+     * found and which notice, if any, is shown when the first load comes back empty.
+     */
+    private enum TeamListKind {
+        DISCUSSION(TYPE_DISCUSSION, R.string.discussion_group, R.string.no_normal_team),
+        ADVANCED(TYPE_ADVANCED, R.string.advanced_team, R.string.no_team),
+        MANAGED(TYPE_MANAGED, R.string.my_manager_team, R.string.no_team),
+        JOINED(TYPE_JOINED, R.string.my_join_team, R.string.no_team),
+        COLUMN(TYPE_COLUMN, 0, 0) {
+            @Override
+            String title(Context context) {
+                return RoleManagerUtil.getInstance().showColumnName();
+            }
+        };
+
+        final int code;
+        private final int titleRes;
+        // 0 means no notice is shown for an empty list.
+        final int emptyNoticeRes;
+
+        TeamListKind(int code, int titleRes, int emptyNoticeRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.emptyNoticeRes = emptyNoticeRes;
+        }
+
+        String title(Context context) {
+            return titleRes == 0 ? "" : context.getResources().getString(titleRes);
+        }
+
+        static TeamListKind fromCode(int code) {
+            for (TeamListKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Puts every row of item type 2 under the single group "?" registered in the constructor.
@@ -103,20 +154,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A missing extra falls back to 131074, which the branches below treat like 131075 and
-        // 131076.
-        teamType = intent.getIntExtra("EXTRA_DATA_ITEM_TYPES", 131074);
+        // A missing extra falls back to TYPE_ADVANCED.
+        teamType = intent.getIntExtra("EXTRA_DATA_ITEM_TYPES", TYPE_ADVANCED);
+        kind = TeamListKind.fromCode(teamType);
 
         setContentView(R.layout.group_list_activity);
         noDataLayout = findViewById(R.id.rl_no_data_parent);
         ToolBarOptions options = new ToolBarOptions();
-        // 131077 takes its title from RoleManagerUtil, and any other unlisted code gets an empty
-        // title.
-        options.title = teamType == 131074 ? getResources().getString(R.string.advanced_team) :
-                teamType == 131073 ? getResources().getString(R.string.discussion_group) :
-                        teamType == 131075 ? getResources().getString(R.string.my_manager_team) :
-                                teamType == 131076 ? getResources().getString(R.string.my_join_team) :
-                                        teamType == 131077 ? RoleManagerUtil.getInstance().showColumnName() : "";
+        // The kind supplies the title; TYPE_COLUMN takes it from RoleManagerUtil, and an unlisted
+        // code gets an empty title.
+        options.title = kind != null ? kind.title(this) : "";
 
         setToolBar(R.id.toolbar, options);
 
@@ -162,30 +209,8 @@
             }
         });
 
-        // This local shadows the int field, hence this.teamType below. For 131077 or an unlisted
-        // code it stays null and is passed to the count query as is.
-        TeamTypeEnum teamType = null;
-        if (this.teamType == 131074 ||
-                this.teamType == 131075 ||
-                this.teamType == 131076) {
-            teamType = TeamTypeEnum.Advanced;
-        } else if (this.teamType == 131073) {
-            teamType = TeamTypeEnum.Normal;
-        }
-        int teamCount = UcSTARSDKClient.getService(TeamService.class).queryTeamCountByTypeBlock(teamType);
-        // With zero teams, only the codes mapped to Advanced or Normal get a toast. For example,
-        // 131073 shows no_normal_team, while 131077 shows nothing.
-        if (teamCount == 0) {
-            if (this.teamType == 131074 ||
-                    this.teamType == 131075 ||
-                    this.teamType == 131076) {
-                GlobalToastUtils.showNormalShort(R.string.no_team);
-            } else if (this.teamType == 131073) {
-                GlobalToastUtils.showNormalShort(R.string.no_normal_team);
-            }
-        }
-
-        // onDataLoaded then decides whether the list or the no-data layout is visible.
+        // onDataLoaded then decides whether the list or the no-data layout is visible, and on the
+        // first result raises the kind's empty notice if nothing was loaded.
         adapter.load(true);
 
         registerTeamListener(true);
@@ -208,7 +233,8 @@
     }
 
     /**
-     * Launch helper that stores t under the extra that onCreate reads.
+     * Launch helper that stores t under the extra that onCreate reads. t is one of TYPE_DISCUSSION,
+     * TYPE_ADVANCED, TYPE_MANAGED, TYPE_JOINED or TYPE_COLUMN.
      */
     public final static void start(Context context, int t) {
         Intent intent = new Intent();
@@ -220,7 +246,8 @@
     @Override
     public void onDataLoaded(ContactDataList data) {
         //显示隐藏无数据界面展示
-        if (data.getItems() == null || data.getItems().size() < 1) {
+        boolean empty = data.getItems() == null || data.getItems().size() < 1;
+        if (empty) {
             // A null or empty item list shows the no-data layout instead of the list.
             noDataLayout.setVisibility(View.VISIBLE);
             groupListView.setVisibility(View.GONE);
@@ -228,5 +255,14 @@
             noDataLayout.setVisibility(View.GONE);
             groupListView.setVisibility(View.VISIBLE);
         }
+
+        if (!firstLoadReported) {
+            firstLoadReported = true;
+            // Only the first result can raise the notice; reloads from the team observer stay
+            // silent. TYPE_COLUMN and unlisted codes never show one.
+            if (empty && kind != null && kind.emptyNoticeRes != 0) {
+                GlobalToastUtils.showNormalShort(kind.emptyNoticeRes);
+            }
+        }
     }
 }
